The form-field part of the complex field parser is hard to read. Inside the w:ffData handling, most of the branches are empty "not implemented" stubs, one per form-field child. Only the drop-down list and the check box are actually parsed, and they are buried at the end of a long chain. The loop should make it obvious what is read and what is ignored, while parsing exactly the same fields as today.

For each child of a w:ffData element, the constructor walks an if/else-if chain on the node name. It has ten arms for w:name, w:label, w:tabIndex, w:enabled, w:calcOnExit, w:entryMacro, w:exitMacro, w:helpText, w:statusText and w:textInput. Each arm holds only a "not implemented" comment. Just two arms do anything. w:ddList builds a DocxList into ddList, and w:checkBox builds a DocxCheckBoxData from the node and the dpi. Every stub costs four lines. The real work is pushed far down the loop, so a reader has to scan the whole ladder to learn that only two children matter. Any child name not in the chain already falls straight through.

The empty arms change nothing. Whether a name matches a stub or matches nothing, the loop does no work for it and moves on. So I can drop the stubs and start the chain at w:ddList. That leaves a chain with two arms. The list of unhandled children is still worth keeping, so it survives as a single comment above the chain that names them. Anyone adding support for, say, w:textInput later still sees where it would go.

I considered leaving the stubs and merging them into one arm that tests all the names together. That keeps a condition that does nothing at run time, and it reads like the names are handled. A comment states the same fact with no dead code. I also considered pulling the ffData body into a helper method. The chain is short once the stubs are gone, so a helper adds indirection for little gain.

The behaviour has to stay exactly as it is. The outer loop, the ffData flag and the comment about a later ddList or checkBox replacing an earlier one are untouched. The null-check note on ddList stays beside its branch. Callers keep reading fieldCharType, ffData, checkBox and ddList as before: the renderer tests checkBox for null first and then ddList, and that still holds. Take a w:ffData with children w:name, w:enabled and w:checkBox. Today w:name and w:enabled each hit an empty arm, and w:checkBox sets checkBox. Afterwards w:name and w:enabled match neither test and are skipped, and w:checkBox sets checkBox the same way. ffData is true and ddList stays null in both versions. If a w:ffData holds w:ddList followed by w:textInput, ddList is built in both versions, and w:textInput does nothing in either.

No test of results should change. The existing tests, or a small new one, should build a w:fldChar element with a w:ffData holding several of the ignored children next to a w:checkBox, and a second one with a w:ddList. They should assert that ffData is true, that only the expected member is non-null, and that fieldCharType is read from the attribute as before. A third case, with no w:ffData at all, should show ffData false and both ddList and checkBox null.

@@ -64,43 +64,11 @@
 						Node node = nodeList.item(j);
 						String nodeName = node.getNodeName();
 		                
-		                if(nodeName.equals("w:name"))
-		                { 
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:label"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:tabIndex"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:enabled"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:calcOnExit"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:entryMacro"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:exitMacro"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:helpText"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:statusText"))
-		                {
-		                	//not implemented
-		                }
-		                else if(nodeName.equals("w:ddList"))
+		                // Only the drop-down list and the check box are read. The other form-field
+		                // children (w:name, w:label, w:tabIndex, w:enabled, w:calcOnExit,
+		                // w:entryMacro, w:exitMacro, w:helpText, w:statusText, w:textInput)
+		                // are not implemented and are skipped.
+		                if(nodeName.equals("w:ddList"))
 		                {
 		                	// Left null unless a w:ddList is present, so readers must check for
 		                	// null before using its values.
@@ -110,10 +78,6 @@
 		                {
 		                    checkBox = new DocxCheckBoxData(node, dpi);
 		                }
-		                else if(nodeName.equals("w:textInput"))
-		                {
-		                	//not implemented
-		                }
 					}
 				
 			}
